In the car series result header, a speed-up range that starts exactly on a bucket limit and runs past the next one, such as 4 to 10, leaves out the bucket in between. Every bucket the range crosses should be highlighted and described, so buyers see the full spread.

Each middle bucket is open at its lower bound and closed at its upper one, and it matches in three ways: small lies inside, big lies inside, or the range spans the whole bucket. The first two clauses treat the bounds correctly. The spanning clause asks for small strictly below the lower bound, as in small < TYPE_FIRSET && big >= TYPE_SECOND. A small value equal to the lower bound is therefore neither inside the bucket nor counted as spanning it, although the range plainly runs through it.

Take small 4 and big 10, with the bucket above 4 to 7. Now, 4 > 4 is false, 10 <= 7 is false and 4 < 4 is false, so the bucket is skipped, while the next one, above 7 to 9, matches because 4 < 7 and 10 >= 9. The header shows a gap in the middle of a continuous range. With the lower comparison inclusive, 4 <= 4 and 10 >= 7 hold and the bucket is selected. Likewise 7 to 12 misses the bucket above 7 to 9 today and gains it afterwards.

The same slip sits in all three middle conditions, so I want the rule stated once, in a small private method taking the two ends and the two bounds. I considered reducing it to a plain overlap test, small <= upper && big > lower, but that gives different answers if the data ever arrives with small greater than big. Keeping the three clauses and relaxing only one comparison leaves such input as it is. The comment describing the match also says small must be below the bound, so it has to follow.

Relaxing the bound must not pull in too much: 4 to 4 still fails the middle bucket, since 4 >= 7 is false, and 4 to 6 already matches through big. A test should pin 4 to 10, 7 to 12 and 9 to 20 as including the bucket that starts at their lower end, and 4 to 4 as not reaching the bucket above 4.

@@ -209,7 +209,7 @@
         }
 
 
-        // A bucket matches when either end lies inside it, or when small is below its lower bound
+        // A bucket matches when either end lies inside it, or when small is at or below its lower bound
         // while big reaches its upper bound. Each match appends its description in red, followed
         // by a "、" separator.
         if (models != null && hasSpeedUp) {
@@ -228,9 +228,7 @@
                 ssb.append("、");
             }
 
-            if ((small > TYPE_FIRSET && small <= TYPE_SECOND)
-                    || (big > TYPE_FIRSET && big <= TYPE_SECOND)
-                    || (small < TYPE_FIRSET && big >= TYPE_SECOND)) {
+            if (matchesBucket(small, big, TYPE_FIRSET, TYPE_SECOND)) {
                 selectedId.add(mPerformanceId[1]);
                 // startIndex moves to the current end so each span covers only its own
                 // description.
@@ -240,9 +238,7 @@
                 ssb.append("、");
             }
 
-            if ((small > TYPE_SECOND && small <= TYPE_THIRD)
-                    || (big > TYPE_SECOND && big <= TYPE_THIRD)
-                    || (small < TYPE_SECOND && big >= TYPE_THIRD)) {
+            if (matchesBucket(small, big, TYPE_SECOND, TYPE_THIRD)) {
                 selectedId.add(mPerformanceId[2]);
                 startIndex = ssb.length();
                 ssb.append(models.get(2).getPerformanceDesc());
@@ -250,9 +246,7 @@
                 ssb.append("、");
             }
 
-            if ((small > TYPE_THIRD && small <= TYPE_FOURTH)
-                    || (big > TYPE_THIRD && big <= TYPE_FOURTH)
-                    || (small < TYPE_THIRD && big >= TYPE_FOURTH)) {
+            if (matchesBucket(small, big, TYPE_THIRD, TYPE_FOURTH)) {
                 selectedId.add(mPerformanceId[3]);
                 startIndex = ssb.length();
                 ssb.append(models.get(3).getPerformanceDesc());
@@ -292,6 +286,16 @@
     private void changeBtnBg(Button btn, TextView textView) {
         btn.setSelected(true);
         textView.setSelected(true);
+    }
+
+    /**
+     * Tells whether the range touches the bucket above lower up to and including upper. For
+     * example, 4 to 10 matches above 4 to 7, and 7 to 12 matches above 7 to 9.
+     */
+    private boolean matchesBucket(float small, float big, int lower, int upper) {
+        return (small > lower && small <= upper)
+                || (big > lower && big <= upper)
+                || (small <= lower && big >= upper);
     }
 
 
